The exit dialog depends too heavily on its ads and on being wired up perfectly. Tapping Exit crashes if the click listener is missing or of another kind, and an exception while destroying an ad can stop the app from closing. An ad that is closed, or that reports a failure after it has loaded, leaves the static image hidden. Exit should close the app whenever the dialog knows its activity, the image should return when the ad is gone, and runtime failures in requesting or destroying ads should be logged with a clear message instead of crashing.

This dialog has one duty that matters, which is letting the user leave, and a secondary one, which is showing a picture or an ad while they decide. In the present code the secondary duty can break the first. Several calls into ad code sit directly on the path to leaving, and none of them is protected, so any runtime exception from them ends the tap instead of the app session.

The plainest case is the first statement of the Exit handler. It casts onClickExit to DocumentsExitClickListener and reads its activity field. The comment above it admits that null or any other implementation throws. With onClickExit equal to null, the cast itself succeeds and the field read then throws a NullPointerException that says nothing about which field the caller forgot. With another class implementing OnClickExit, the result is a ClassCastException. The interface is public and empty, so the compiler accepts any implementation and gives no hint that only one of them works.

I considered throwing an IllegalStateException with a better text. That would help a developer, but the person who tapped Exit would still see a crash. The dialog already holds a second reference that is good enough: mActivity, a plain Activity. Leaving only needs moveTaskToBack and finish, and both exist on Activity. So an unusable listener becomes an error in the log that names the class found, followed by an exit through mActivity.

That fallback has its own gap, because mActivity is a public field that can also be unset. In that case the dialog has nothing to finish. It dismisses itself and logs a second message saying that closing the dialog is all Exit can do. I do not want to go looking for an activity through the context, since that context may be a wrapper and guessing there would be worse than a clear message. A listener whose activity is null takes the same route as a missing listener.

The second obstacle is the block that clears the ad singletons. It calls destroy on the interstitial before anything else happens, so an exception there also skips the timer reset, the app-open reset and the departure itself. I move that block into its own method and put a catch around the interstitial part only. The remaining statements are simple field assignments on shared objects, and wrapping those as well would hide programming mistakes without buying much.

For a correctly wired dialog the order stays as it is: the activity is read first, the singletons are reset next, and the dismiss of the activity's own exitDialog follows. DocumentsActivity sets onClickExit to a DocumentsExitClickListener and mActivity to itself straight after constructing the dialog, so it keeps taking this route. In the fallback route the reset runs as well, because the shared ad state should be cleared no matter which reference leads out.

The third obstacle is less obvious. onDetachedFromWindow destroys the ad under keyAd before it calls the base method. Dismissing a dialog removes its window at once on the platform, so this callback most likely runs inside the dismiss that Exit performs. An exception from AdManager there would skip super.onDetachedFromWindow and travel back up into the Exit handler, before the activity is finished. Catching and logging it at the destroy call solves both, and the condition around it stays untouched.

I prefer a catch to a finally block at that point. A finally would guarantee the base call, but the exception would still escape and still interrupt the exit. There is also nothing useful that a caller of dismiss could do with a failed ad release, so the log is the right end for it.

Then there is the picture. OnLoaded hides imgExit and shows lnAds, while OnLoadFail and OnCloseAds are empty. The comment says that a failed or closed ad changes nothing, so the static image stays visible. That holds only if no ad has loaded before. Take the sequence OnLoaded then OnCloseAds: today imgExit ends as GONE and lnAds as VISIBLE, so the user probably looks at an empty strip. With the new callbacks, imgExit ends as VISIBLE and lnAds as GONE.

For a plain failure with no earlier load, imgExit is set to VISIBLE, which the existing comment says it already is, and lnAds becomes GONE. Nothing is lost if a later attempt succeeds, because OnLoaded sets both views again. One thing still has to be checked: whether AdManager can report OnLoadFail for a refresh while an older ad is still on display. If it can, the picture would replace that ad, which is harmless in an exit dialog.

The request itself needs the same care. It runs deferred through ThreadUtils, and it hands mActivity to three calls. If the field was never set, those calls probably fail somewhere deep in ad code, far from the mistake. I check for null first and log that mActivity was not set. The check belongs inside the deferred work and not in the constructor, because callers can only assign the field once the constructor has returned; checking earlier would reject the correct use too.

If the request throws for another reason, I log the exception and put the static image back, in case the ad container had already been shown. Pulling the request out into its own method keeps the try block readable, since the listener is an anonymous class that would otherwise sink another level deeper. The ad-removal test stays where it is, directly before the request, and tmpKey is still the key that gets passed, so the pairing with the destroy on detach is unaffected.

I limit every catch to RuntimeException. Errors such as an exhausted heap should still surface, and none of these calls forces a checked exception on the present code. The messages go through the platform Log class under one tag, each with the cause attached where there is one, so a developer can tell a wiring mistake from a misbehaving ad library. The comments that describe the old behaviour change too: the one claiming that a failed or closed ad changes nothing, and the one stating that a wrong listener throws.

Tests should pin down the outcomes and not the log texts. One sets onClickExit to null with mActivity set, taps Exit and expects mActivity to be finishing. A second uses a different OnClickExit implementation and expects the same. A third leaves both fields null and expects only a dismissed dialog and no exception. If AdManager can be replaced in tests, a loaded-then-closed sequence should end with imgExit visible and lnAds gone, and a destroy that throws should still let the normal exit finish.

@@ -5,7 +5,8 @@
  * key. That same key is used to destroy the ad when the window detaches, so keyAd pairs ad
  * creation with ad teardown. Exit reaches the hosting DocumentsActivity through onClickExit,
  * resets several ad singletons, and then sends the task to the background before finishing the
- * activity.
+ * activity. Runtime failures while requesting or destroying an ad are logged, so they neither
+ * crash the dialog nor stop Exit.
  */
 package com.melvarel.fileexplorer.aio.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
 public class ExitDialog extends Dialog {
     //==============================================================================================================
 
+    private static final String TAG = "ExitDialog";
+
+    /**
+     * Normally a DocumentsExitClickListener, whose activity Exit closes. With anything else, Exit
+     * logs an error and closes mActivity instead.
+     */
     public OnClickExit onClickExit;
     public LinearLayout lnAds;
     public Activity mActivity;
@@ -85,45 +93,24 @@
                 if(isRemoveAd())
                     return;
 
-                // The ad loads into lnAds. On success, OnLoaded hides imgExit and shows lnAds. A
-                // failed or closed ad changes nothing, so the static image stays visible.
-                AdManager.getInstance().createAdvancedAndAddView(mActivity, lnAds, MediaSessionCompat.getAdMobView300dp(mActivity), MediaSessionCompat.getFacebookView300dp(mActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                    @Override
-                    public void OnLoaded(AdNetworks adNetworks) {
-                        imgExit.setVisibility(View.GONE);
-                        lnAds.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                    }
-                }, tmpKey);
+                requestAd(tmpKey);
             }
         });
 
         setOnCustomTouchViewAlphaNotOther(txtExit, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent e) {
-                // onClickExit must be set to a DocumentsExitClickListener before Exit is tapped. Null
-                // or any other implementation throws here.
-                DocumentsActivity activity = ((DocumentsExitClickListener) onClickExit).activity;
-                // Destroys any Facebook interstitial and zeroes the interstitial timer's startTime
-                // before leaving.
-                InterstitialAd interstitialAd = FacebookAd.getInstance().interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                InterstitialAdTimer.getInstance().startTime = 0L;
-                // Zeroes the app-open ad timestamp and drops both of its listeners, so the shared
-                // singleton keeps no callbacks from this session.
-                AppOpenAdsUtils appOpenAds = AppOpenAdsUtils.getInstance();
-                appOpenAds.latestShowtime = 0L;
-                appOpenAds.adListener = null;
-                appOpenAds.loadListener = null;
+                // onClickExit should be a DocumentsExitClickListener by the time Exit is tapped.
+                // Null or any other implementation takes the fallback through mActivity.
+                DocumentsActivity activity = null;
+                if (onClickExit instanceof DocumentsExitClickListener) {
+                    activity = ((DocumentsExitClickListener) onClickExit).activity;
+                }
+                resetAdSingletons();
+                if (activity == null) {
+                    leaveWithoutListener();
+                    return;
+                }
                 // Goes through the activity's own exitDialog reference. A null check and an
                 // isShowing check guard the dismiss.
                 Dialog exitDialog = activity.exitDialog;
@@ -160,6 +147,84 @@
     }
 
     //--------------------------------------------------------
+    /**
+     * Asks AdManager for the exit ad, which loads into lnAds. On success, OnLoaded hides imgExit
+     * and shows lnAds. If the request throws, or the ad fails or is closed, the static image comes
+     * back.
+     */
+    private void requestAd(String adKey) {
+        if (mActivity == null) {
+            Log.e(TAG, "No exit ad requested: mActivity was not set after creating the dialog");
+            return;
+        }
+        try {
+            AdManager.getInstance().createAdvancedAndAddView(mActivity, lnAds, MediaSessionCompat.getAdMobView300dp(mActivity), MediaSessionCompat.getFacebookView300dp(mActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
+                @Override
+                public void OnLoaded(AdNetworks adNetworks) {
+                    imgExit.setVisibility(View.GONE);
+                    lnAds.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void OnLoadFail() {
+                    showStaticImage();
+                }
+
+                @Override
+                public void OnCloseAds() {
+                    showStaticImage();
+                }
+            }, adKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exit ad request failed, keeping the static image", e);
+            showStaticImage();
+        }
+    }
+
+    private void showStaticImage() {
+        imgExit.setVisibility(View.VISIBLE);
+        lnAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shared ad state before leaving. An interstitial that cannot be destroyed is only
+     * logged, so the remaining resets and the exit itself still happen.
+     */
+    private void resetAdSingletons() {
+        try {
+            InterstitialAd interstitialAd = FacebookAd.getInstance().interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not destroy the interstitial ad on exit", e);
+        }
+        InterstitialAdTimer.getInstance().startTime = 0L;
+        // Zeroes the app-open ad timestamp and drops both of its listeners, so the shared
+        // singleton keeps no callbacks from this session.
+        AppOpenAdsUtils appOpenAds = AppOpenAdsUtils.getInstance();
+        appOpenAds.latestShowtime = 0L;
+        appOpenAds.adListener = null;
+        appOpenAds.loadListener = null;
+    }
+
+    /**
+     * Exit path for a dialog whose onClickExit gives no activity: closes this dialog and leaves
+     * through mActivity, if that is set.
+     */
+    private void leaveWithoutListener() {
+        String found = onClickExit == null ? "null" : onClickExit.getClass().getName();
+        Log.e(TAG, "onClickExit is " + found
+                + ", expected a DocumentsExitClickListener with an activity; using mActivity");
+        dismiss();
+        if (mActivity == null) {
+            Log.e(TAG, "mActivity is not set either, so Exit can only close the dialog");
+            return;
+        }
+        mActivity.moveTaskToBack(true);
+        mActivity.finish();
+    }
+
     public final boolean isRemoveAd() {
         return MediaSessionCompat.getRemoveADS();
     }
@@ -168,9 +233,14 @@
     public void onDetachedFromWindow()
     {
         // Releases the ad under keyAd only when ads are on, and does it before the base class
-        // detaches the window.
+        // detaches the window. A failing release is only logged, so the detach and an exit that
+        // dismisses this dialog can still complete.
         if(!isRemoveAd()) {
-            AdManager.getInstance().destroy(keyAd);
+            try {
+                AdManager.getInstance().destroy(keyAd);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not destroy the exit ad", e);
+            }
         }
         super.onDetachedFromWindow();
     }
